While someone reads back through a conversation on the component-based chat screen, the list loses their place whenever the messages change. Older messages loading above push different text under the reader's eyes. In the opposite case, a reader at the very end is not carried along when a new message arrives, and it stays below the edge. The message being read should stay where it is on screen across updates, refreshes and page loads. A reader at the end should follow new messages, but loading a page of newer ones must not skip past them. Opening a conversation should behave as today.

The list is driven by a collector that takes every new state of the conversation's messages, calls rows.rebuild and then adapter.notifyDataSetChanged. refreshConversation does the same two steps on demand. Neither step says anything about where the reader is. The only special case right beside them is guarded by isInitialLoad, so after the first load every change goes through the plain pair.

That pair is the cause of both symptoms. After a full data change a LinearLayoutManager has no way of knowing which old row became which new row, so it lays out again around the same position number. When rows are put in front, that number belongs to another message. When a message is added behind, the number is still right, but the list stays exactly where it was and the new message lands past the bottom edge.

Take rows made of a separator, an attribution and two messages A and B, so A sits at position 2 of 4. Two older messages P and Q by another member come from the day before, and the rows become separator, attribution, P, Q, separator, attribution, A, B. A is now at 6. Under the present lines a reader with A at the top of the screen still has position 2 there, which is P. What I want is A, with the same part of it cut off as before.

The number of messages loaded is not enough to correct for this. In that example two messages move A by four rows. If P and Q come from the same member on the same day, the separator and attribution above A have no reason to remain there, and A moves only from 2 to 4. Arithmetic on itemCount would therefore be right in some conversations and wrong in others. The message itself is the stable thing, so I anchor on that.

Before the rows are rebuilt I collect the messages on screen together with their distance from the top of the list, and afterwards I look the first of them up again and call scrollToPositionWithOffset. If A's top is 40 pixels above the edge, its offset is -40, and the call for the example is position 6 with -40. I measure through OrientationHelper because it accounts for padding, decorations and margins in the same way as the layout manager, so rows with a top margin do not creep down a little at each update.

I keep all visible messages as candidates and not just the first. A message that is edited or removed may no longer be equal to the one I remember, and then the next visible one serves equally well. Separators and attributions are no use as anchors, since they can vanish or multiply when a page arrives. If none of the candidates survives, nothing is requested and the list behaves as it does now.

The obvious alternative is to compute fine-grained changes with DiffUtil in place of notifyDataSetChanged. I decide against it because page also rebuilds the rows and then returns a PageLoadResult to the adapter, which probably issues its own notification from that. Two sources of precise insert events over one list invite inconsistent counts, while a pending scroll position is indifferent to how the adapter announces the change. It is also a much smaller step for a screen that already works with full rebuilds.

page needs the same care as the collector, because it rebuilds the rows as soon as fetchMore returns. By the time the collector sees the same messages, the rows are already the new ones while the layout may still be the old one. Reading position 2 then would yield P and fix the wrong message in place. So the rows remember the messages they were made from, and when the incoming list is equal to those I do not take any anchor. The scroll requested by page is still pending in that case, or has already been carried out. The copy is necessary, since conversation.messages is a live list and would always be equal to itself.

Following the end is a separate decision, made only in the path that shows new states and not in page. I ask the recycler whether it can still scroll down, as it was last laid out. That choice matters for bursts: if two messages arrive before a layout pass, comparing the last visible position with the row count would say after the first one that the reader has left the end, and the second would stop the following. The laid-out state gives the same answer both times. With the four rows above and the reader at the bottom, a new message C from the same member on the same day makes five rows, and the list goes to position 4, where today it stays with B at the edge.

Pages of newer messages are the exception. A reader reaches the end of what is loaded, the next page is fetched, and jumping to its last row would skip everything in between and might trigger yet another page. The collector could run before page gets to its own rebuild, so skipping the jump inside page is not sufficient. I mark the time during which the next page loads, reset it in a finally so that a failure or cancellation cannot leave it set, and let the collector keep the place while it holds.

There are a few moments where the list has no children: before its first layout, and after the view is made anew. findFirstVisibleItemPosition then gives NO_POSITION and there are no anchors, and I do not regard an empty list as being at its end. The opening of a conversation thus still depends only on the isInitialLoad branch. refreshConversation can also run before the adapter exists. Today it merely rebuilds the rows in that state, and I keep that path apart so that the lazily made layout manager is not touched too early.

clear has to forget the remembered messages along with the rows. Otherwise a cleared list that is filled with the same messages again would count as unchanged, although the rows on screen have gone. I leave the result that page returns as it is, including itemCount, which counts what the strategy reports. Whether the adapter relies on it for row ranges still has to be checked, but it is not needed for this. One narrow gap remains: if a page and a different change both land before a single layout, the second reading uses positions from the old layout.

Nothing that other code uses changes its name or type. Elsewhere in the program lastScrollTimestamp is set on this fragment from outside, and that assignment goes on working, because the new decisions depend on the laid-out list and not on that time. refreshConversation keeps its signature. What its callers can notice is that the reader's place survives the call, and that a reader at the end is taken to the last row if the messages have changed.

A test should pin down the visible behaviour with a laid-out recycler. It should prepend a page from an earlier day and one from the same day and member, and check that the message at the top keeps its offset in both. It should append one message, and then two before a layout, with the reader at the end, and expect the last row to be visible; with the reader further up, nothing should move. Loading a newer page from the end should leave the old last message in view. Replacing the first visible message should leave the second where it is, and refreshing an unchanged conversation should not scroll at all.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.navigation.commands.NavigateToProfile
@@ -93,8 +94,7 @@
         // The rows follow the conversation's messages, and the indicator who is writing.
         viewLifecycleOwner.lifecycleScope.launch {
             snapshotFlow { conversation.messages.toList() }.collect { messages ->
-                rows.rebuild(messages)
-                adapter.notifyDataSetChanged()
+                showInPlace(messages)
                 if (isInitialLoad && messages.isNotEmpty())
                 {
                     isInitialLoad = false
@@ -115,9 +115,62 @@
      */
     fun refreshConversation()
     {
-        rows.rebuild(conversation.messages)
-        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
-    }
+        if (::adapter.isInitialized) showInPlace(conversation.messages) else rows.rebuild(conversation.messages)
+    }
+
+    /**
+     * Shows [messages]. A member at the end of the list follows it to the new end, any other
+     * keeps the place being read; so does one at the end while a page of newer messages loads,
+     * who would otherwise skip that page.
+     */
+    private fun showInPlace(messages: List<ChatMessageData>)
+    {
+        val followsEnd = !rows.isLoadingNewer && rows.shown != messages && isAtEnd()
+        rebuildInPlace(messages)
+        adapter.notifyDataSetChanged()
+        if (followsEnd && rows.count > 0) recyclerComponent.recycler.scrollToPosition(rows.count - 1)
+    }
+
+    /**
+     * Makes the rows from [messages] and puts the first message on screen that is still among
+     * them back where it was.
+     */
+    private fun rebuildInPlace(messages: List<ChatMessageData>)
+    {
+        // Rows already made from these messages may still await their layout; the positions on
+        // screen belong to the rows before them then.
+        val places = if (rows.shown == messages) emptyList() else findVisibleMessages()
+        rows.rebuild(messages)
+        for ((message, offset) in places)
+        {
+            val position = rows.positionOf(message)
+            if (position == RecyclerView.NO_POSITION) continue
+            layoutManager.scrollToPositionWithOffset(position, offset)
+            return
+        }
+    }
+
+    /**
+     * The messages on screen from the top, each with its distance from the top of the list.
+     */
+    private fun findVisibleMessages(): List<Pair<ChatMessageData, Int>>
+    {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val message = rows.messageAt(position)
+            val view = layoutManager.findViewByPosition(position)
+            if (message == null || view == null) null
+            else Pair(message, helper.getDecoratedStart(view) - helper.startAfterPadding)
+        }
+    }
+
+    /**
+     * Whether the list, as last laid out, shows its end.
+     */
+    private fun isAtEnd(): Boolean =
+        layoutManager.childCount > 0 && !recyclerComponent.recycler.canScrollVertically(1)
 
     /**
      * The rows of the list, made from the conversation's messages; paging goes to the
@@ -127,14 +180,32 @@
     {
         private val items = ArrayList<ChatComponentModel>()
 
+        /** The messages the rows were last made from. */
+        var shown: List<ChatMessageData> = emptyList()
+            private set
+
+        /** Whether a page of newer messages is being loaded. */
+        var isLoadingNewer: Boolean = false
+            private set
+
         override val previousPageLoadStrategy: PageLoadStrategy = PageLoadStrategy { page(conversation.previousPageLoadStrategy) }
 
-        override val nextPageLoadStrategy: PageLoadStrategy = PageLoadStrategy { page(conversation.nextPageLoadStrategy) }
+        override val nextPageLoadStrategy: PageLoadStrategy = PageLoadStrategy {
+            isLoadingNewer = true
+            try
+            {
+                page(conversation.nextPageLoadStrategy)
+            }
+            finally
+            {
+                isLoadingNewer = false
+            }
+        }
 
         private suspend fun page(strategy: PageLoadStrategy): PageLoadResult
         {
             val result = strategy.fetchMore()
-            rebuild(conversation.messages)
+            rebuildInPlace(conversation.messages)
             return if (result is PageLoadResult.Success) PageLoadResult.Success(result.itemCount, !strategy.hasMore) else result
         }
 
@@ -147,8 +218,20 @@
 
         override fun iterator(): Iterator<ChatComponentModel> = ArrayList(items).iterator()
 
+        /**
+         * The message in the row at [index], or null for a separator or an attribution.
+         */
+        fun messageAt(index: Int): ChatMessageData? = (items.getOrNull(index) as? ChatMessageModel)?.message
+
+        /**
+         * The row that shows [message], or [RecyclerView.NO_POSITION] if none does.
+         */
+        fun positionOf(message: ChatMessageData): Int =
+            items.indexOfFirst { it is ChatMessageModel && it.message == message }
+
         override fun clear()
         {
+            shown = emptyList()
             items.clear()
         }
 
@@ -158,6 +241,8 @@
         fun rebuild(messages: List<ChatMessageData>)
         {
             items.clear()
+            // A copy, as the conversation's own list changes under its readers.
+            shown = messages.toList()
             var previous: ChatMessageData? = null
             for (message in messages)
             {
